The map download screen can only learn whether a tile group is fully downloaded or not. A leaf with most of its tiles already fetched looks the same as one with nothing, and regions built from several leaves have no status at all. Users cannot see how far a download has got or which groups were left half done. Each group, inner nodes included, should report how many tiles it covers and how many of them are downloaded. It should also be possible to list the leaves that are only partly downloaded. The existing "fully downloaded" results must stay as they are.

Today updateDownloadStatus walks the tree and, at each leaf, scans its tiles asking the DownloadQueue for each tile's status. The scan stops at the first tile whose status is not 4. It sets downloaded to false and returns, or sets downloaded to true once every tile has passed. That boolean is the only result. Inner nodes just recurse and record nothing of their own. downloadedGroups then collects the leaves whose flag is set.

So the scan throws away exactly what a progress display needs. A leaf of 300 tiles with 299 fetched and a leaf with none both end up with downloaded false. Because of the early return, the code never even sees how many tiles are done. Inner nodes stand for whole regions in the JSON object tree, yet they carry no status, so a caller that wants a region's state would have to redo the traversal itself.

I want each group to carry two numbers: its total tile count and its count of tiles in state 4. I also want a way to ask for the leaves that are partly done. The total does not depend on the download queue. It follows from the bitmap, so the Deserializer can set it as it builds each node. A leaf takes the size of its tile list. An inner node sums its children, which context.deserialize has already built by the time the loop over the entry set finishes. The total is then right from the moment fromJson returns, with no need to call updateDownloadStatus first.

The downloaded count has to come from updateDownloadStatus, since only it has the DownloadQueue. At a leaf, the loop changes from "stop at the first miss" to "count every tile whose status is 4". downloaded becomes true exactly when the count equals tiles.size(). This matches the old rule. The old loop set true only if no tile failed, which is the same as every tile being in state 4. An empty leaf still has count 0 equal to size 0 and stays marked downloaded. At an inner node, the recursion stays as it is and each child's count is added into the node's own.

I keep the downloaded flag leaf-only. The comment on that field says inner nodes never set it. collectDownloaded never adds inner nodes anyway, so setting the flag on them would change nothing visible. Still, it would stretch the meaning of a field the rest of the screen reads for leaves. Inner-node status is better read from the counts.

I could have kept the early return and counted only up to the first miss. That would give no real progress figure, since the number would just be the position of the first gap. I could also have let callers count tiles themselves through the tiles list and the queue. That would spread the state-4 rule, now noted in one comment here, across other code. Doing the count inside the walk that already exists keeps the rule in one place. The price is that a leaf's scan no longer stops early and now costs one getStatus call per tile. That is linear in a tree that is already held fully in memory, so I accept it.

For reading the figures I add package-level accessors beside downloadedGroups, in the same plain style: the total, the downloaded count, and a progress fraction. The fraction needs a rule for zero tiles. Returning 1 for an empty group fits the existing choice that a leaf with no tiles counts as downloaded. It also avoids dividing by zero. For the partial list I add a collector that mirrors collectDownloaded. It recurses through children and adds a leaf when its downloaded count is above zero and below its total. Empty leaves and complete leaves are therefore never partial. Leaves with nothing fetched are not partial either, so they can be treated as untouched.

Take a leaf with three tiles whose statuses are 4, 2 and 4. Under the present lines, the first tile passes and the second fails, so downloaded becomes false and the method returns. Nothing else is known. Under the new lines, the count is 2, downloaded is still false, the progress is 2/3, about 0.667, and the leaf is in the partial list. Now add a sibling leaf of five tiles, all in state 4, under one object node. The sibling's count is 5 and its flag is true. The parent's total is 8, as fixed when it was parsed, and its downloaded count is 7, giving a progress of 0.875. downloadedGroups still returns only the five-tile leaf, as it does today.

Other lines have to follow. The file header says updateDownloadStatus sets the flags that downloadedGroups later collects. It now also has to mention the counts and the new readers that depend on that call, and say that totals are known from parsing. The comment inside the leaf branch of updateDownloadStatus describes the early return, which no longer exists, so it gets reworded. The new fields get comments in the same style as the neighbouring ones, saying who sets each and how inner nodes aggregate.

Callers keep working unchanged. fromJson has the same signature and still returns null on parse errors. The tree it returns has the same shape and now also carries totals. downloadedGroups returns the same leaves. The MapDownloadFragment code that converts a group into its own node type can go on reading what it reads now, and it can later pick up the counts if it wants them.

A test should build a small tree from JSON with a known bitmap and check each node's total right after parsing. It should then run updateDownloadStatus against a queue that reports a mix of states and check the per-leaf and per-node counts, the fractions, and that downloadedGroups returns only the complete leaves. It should also check that the partial list leaves out the empty, the complete and the untouched leaves. An empty leaf should come out with a progress of 1 and with downloaded set.

@@ -2,8 +2,10 @@
  * Builds a tree of terrain tile groups from JSON and tracks which leaf groups have all their tiles
  * downloaded. A JSON object becomes an inner node whose children are named by its keys. A JSON
  * array becomes a leaf holding a tile bounding box, a bitmap of the tiles in that box that belong
- * to it, and a zoom level. updateDownloadStatus sets the downloaded flags that downloadedGroups
- * later collects, so it must run first for the result to be current.
+ * to it, and a zoom level. Each group knows its total tile count as soon as it is parsed.
+ * updateDownloadStatus sets the downloaded flags and the per-group counts of downloaded tiles that
+ * downloadedGroups, partiallyDownloadedGroups and the progress methods later read, so it must run
+ * first for their results to be current.
  */
 package org.sollerel.BelraRo.config.maps;
 
@@ -46,6 +48,16 @@
      * Inclusive tile bounds of a leaf's bitmap, as read from the JSON array.
      */
     int minX, maxX, minY, maxY;
+    /**
+     * Number of tiles in this group; for an inner node, the sum over its children. Set when the
+     * group is parsed.
+     */
+    int totalTiles;
+    /**
+     * Number of this group's tiles in state 4, summed over children for inner nodes. Set by
+     * updateDownloadStatus.
+     */
+    int downloadedTiles;
 
     // just recursively collect the downloaded groups
     private void collectDownloaded(ArrayList<TerrainTilesGroup> ret)
@@ -57,6 +69,17 @@
         } else {
             // Inner nodes are never added themselves; only leaves whose flag is set are added.
             if (downloaded) ret.add(this);
+        }
+    }
+    // recursively collect leaves that have some, but not all, of their tiles downloaded
+    private void collectPartial(ArrayList<TerrainTilesGroup> ret)
+    {
+        if (children != null) {
+            for (TerrainTilesGroup ch: children) {
+                ch.collectPartial(ret);
+            }
+        } else {
+            if (downloadedTiles > 0 && downloadedTiles < totalTiles) ret.add(this);
         }
     }
     static TerrainTilesGroup fromJson(byte[] json) {
@@ -82,22 +105,40 @@
         collectDownloaded(ret);
         return ret;
     }
+    ArrayList<TerrainTilesGroup> partiallyDownloadedGroups() {
+        ArrayList<TerrainTilesGroup> ret = new ArrayList<>();
+        collectPartial(ret);
+        return ret;
+    }
+    int tileCount() {
+        return totalTiles;
+    }
+    int downloadedTileCount() {
+        return downloadedTiles;
+    }
+    float downloadProgress() {
+        // An empty group counts as complete, matching a leaf with no tiles being marked downloaded.
+        if (totalTiles == 0) return 1f;
+        return (float) downloadedTiles / totalTiles;
+    }
     void updateDownloadStatus(DownloadQueue dlmap) {
         if (children != null) {
+            int sum = 0;
             for (TerrainTilesGroup ch: children) {
                 ch.updateDownloadStatus(dlmap);
-            }
+                sum += ch.downloadedTiles;
+            }
+            downloadedTiles = sum;
         } else {
-            // A leaf with no tiles ends up marked downloaded; otherwise the first tile not in
-            // state 4 marks the leaf not downloaded and ends the scan.
+            // Every tile is checked so the count is exact; the leaf is marked downloaded only when
+            // all its tiles are in state 4, so a leaf with no tiles ends up marked downloaded.
+            int count = 0;
             for (TileKey ti: tiles) {
                 // state 4 means the tile is downloaded
-                if (dlmap.getStatus(ti) != 4) {
-                    downloaded = false;
-                    return;
-                }
-            }
-            downloaded = true;
+                if (dlmap.getStatus(ti) == 4) count++;
+            }
+            downloadedTiles = count;
+            downloaded = count == tiles.size();
         }
     }
     public static class Deserializer implements JsonDeserializer<TerrainTilesGroup>{
@@ -145,6 +186,7 @@
                 }
                 TerrainTilesGroup nu = new TerrainTilesGroup();
                 nu.tiles=nuTiles;
+                nu.totalTiles = nuTiles.size();
                 nu.zoom = zoom;
                 nu.minX = minX;
                 nu.minY = minY;
@@ -157,14 +199,17 @@
                 // Children are stored in the order that entrySet yields them.
                 TerrainTilesGroup[] newChildren = new TerrainTilesGroup[children.size()];
                 int i = 0;
+                int total = 0;
                 for (Map.Entry<String, JsonElement> e: children) {
                     TerrainTilesGroup nu = context.deserialize(e.getValue(), TerrainTilesGroup.class);
                     // Each child takes its key as its name, and the root keeps a null name.
                     nu.name = e.getKey();
                     newChildren[i++] = nu;
+                    total += nu.totalTiles;
                 }
                 TerrainTilesGroup nu = new TerrainTilesGroup();
                 nu.children = newChildren;
+                nu.totalTiles = total;
                 ret = nu;
             } else {
                 throw new JsonParseException("TerrainTileGroup json parser - array or object expected");
